When the price/general answer leaves out `duration` or `journey_distance` for the booking, or sends either as null, the quoted booking comes back with 0 in that field. The job manager copies both values straight into the live booking, so a quote can wipe out a known route duration and distance. Also, a JSON null `price_type` arrives as the text "null" instead of null. A partial answer should keep the duration and distance that were sent, falling back to 0 only when the input had none. A null `price_type` should end up as null.

The quote handler copies the input booking through a Gson round trip and then overwrites selected fields from the server's answer. For the booking part it reads `priceJson.getJSONObject("Booking")` four times. It takes `duration` with `optLong("duration", new Long(0))`, `journey_distance` with `optDouble("journey_distance", 0.0)`, `id_price_rule` with `optInt` and `price_type` with `optString("price_type", "")`. The comment beside them says plainly that missing duration and distance become 0. That is the behaviour I want to change.

The trouble is that these two values are not really the server's to invent. The request already sends `duration` and `journey_distance` twice: once among the booking fields and again inside RouteInfo, as `duration` and `distance`. The copy in `bookingObject` already holds those same numbers before the answer is parsed. Then the answer's Booking object lacks the key, or carries a JSON null, or carries something that isn't a number. In any of those cases the fallback of 0 replaces a known value with nothing. The job manager then assigns `p.bookingObject.Booking.duration` and `journey_distance` back onto its own booking, so the zero does not stay inside the quote. It overwrites real route data.

JSON null is the easiest way to hit this. Android's `optLong` and `optDouble` fall back when the stored value is `JSONObject.NULL`, exactly as they do for a missing key. So `"duration": null` also turns into 0.

`price_type` has a related problem that goes the other way. On Android's org.json, `optString` turns any non-null stored object into text with `String.valueOf`, and `JSONObject.NULL` prints as "null". An answer with `"price_type": null` therefore gives the four-letter string "null". The existing empty-string check does not catch it, so the booking carries a price type that does not exist. Only a missing key reaches the `""` fallback and then becomes null.

For the numbers I want this rule: if the answer has a usable value, take it. Otherwise keep what the input booking had. If the input had nothing either, use 0 as today. That last part matters. The request only mentions duration and distance when they are set, so a fresh booking may have both as null. Callers today always receive a number back from this path, and I don't want to start handing them null. The file already checks `p_bookingObject.Booking.duration != null` and `journey_distance != null` when building RouteInfo, so both fields are object types and the fallback can be chosen with a simple null test.

For the reading itself I'll write two small static helpers at the end of the class, one for Long and one for Double. Each returns the fallback when `isNull(key)` is true. That covers both a missing mapping and a JSON null. Otherwise it calls `getLong` or `getDouble` and returns the fallback if that throws `JSONException`. Using the strict getters inside a catch is what separates "not a number" from a real value. The opt variants can't do that, because they answer both cases with the same fallback. This needs an import of `org.json.JSONException`. The helpers are static and touch nothing but their arguments, so calling them from inside the `start` lambda is fine.

I considered extending the keep-the-input rule to `id_price_rule` and `price_type` too, but I don't think it fits. Those two describe which rule priced this quote. If the server names no rule, the input's value probably comes from an earlier quote on a different route or car type, and keeping it would be stale. So `id_price_rule` keeps its current `optInt` behaviour and the comment about its default of 0 stays. `price_type` gets only the null fix: a JSON null or a missing key ends up as null, and a real string passes through `optString` as before, with the empty-string check still turning "" into null.

The pickup and dropoff zones also stay as they are. They come from the answer's zone list, and clearing them when it is absent is deliberate, because old zones would not match a changed route. The charge handling, the three carried-over BookingCharge fields and the request side are all untouched.

Reading the Booking object once into a local `priceBookingJson` is a small tidy-up that comes with the rewrite. It makes no behavioural difference: a missing Booking object still throws from `getJSONObject` and lands in the existing catch. That catch sets the "understand server response" error and then gets the price_request_failed prefix as before.

Now an example. Say the input booking has duration 1800 and journey_distance 12.4, and the answer's Booking is `{"duration": null, "id_price_rule": 3, "price_type": null}`. Today the quote gives duration 0, journey_distance 0.0, id_price_rule 3 and price_type "null". The job manager then writes 0 and 0.0 onto its booking. With the new rule the quote gives duration 1800, journey_distance 12.4, id_price_rule 3 and price_type null.

A second example: the answer is `{"duration": 1950, "journey_distance": 13.1, "price_type": ""}`. Both versions give 1950, 13.1 and null for price_type, so normal answers are unaffected. If the input had both fields null and the answer omits them, both versions give 0 and 0.0.

There are some edge cases I'm fine with. A numeric string such as "1950" still parses, because `getLong` coerces strings the way `optLong` did. A genuine 0 in the answer is taken as 0, since only absent, null or unparsable values fall back. A decimal duration is truncated by `getLong` just as `optLong` truncated it.

Callers will notice a change only when the answer lacks a usable duration or distance and the input had one. In that case they now get the input's value instead of 0. They will also see null instead of "null" for a null `price_type`. The class comment should say that a partial answer keeps the input's duration and distance. The inline comment that says missing values become 0 has to be rewritten, because it would no longer be true.

A test should feed a stubbed answer through the success path. It should check four cases for duration and distance: key missing, JSON null, non-numeric text, and a real number. Each should be checked once with input values set and once with them null, expecting the input value, 0, or the server's number. It should also check that `price_type` null, missing and "" all end as null while "fixed" stays "fixed", and that `id_price_rule` still becomes 0 when absent.

@@ -16,11 +16,14 @@
 import driver.insoftdev.androiddriver.serverQuery.base.gsonUtils.CustomGson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks price/general for a quote on one booking. On success bookingObject is a modified copy, and
- * the input booking is not changed.
+ * the input booking is not changed. Duration and journey distance that the answer leaves out, sends
+ * as null or sends as something other than a number keep the input booking's values, or become 0
+ * when the input has none.
  */
 public class SQPriceGeneral extends ServerQuery {
 
@@ -157,12 +160,20 @@
 						bookingObject.BookingCharge.autorized_amount = p_bookingObject.BookingCharge.autorized_amount;
 						bookingObject.BookingCharge.override_driver_earnings = p_bookingObject.BookingCharge.override_driver_earnings;
 						//Booking
-						bookingObject.Booking.duration = priceJson.getJSONObject("Booking").optLong("duration", new Long(0));
-						// Missing duration and distance become 0, and id_price_rule takes optInt's
-						// default of 0.
-						bookingObject.Booking.journey_distance = priceJson.getJSONObject("Booking").optDouble("journey_distance", 0.0);
-						bookingObject.Booking.id_price_rule = priceJson.getJSONObject("Booking").optInt("id_price_rule");
-						bookingObject.Booking.price_type = priceJson.getJSONObject("Booking").optString("price_type", "");
+						JSONObject priceBookingJson = priceJson.getJSONObject("Booking");
+						// Duration and distance that are missing, null or not numeric keep the values
+						// that were sent, or become 0 when the input had none. id_price_rule takes
+						// optInt's default of 0.
+						bookingObject.Booking.duration = optLongOrKeep(priceBookingJson, "duration",
+								p_bookingObject.Booking.duration != null ? p_bookingObject.Booking.duration : new Long(0));
+						bookingObject.Booking.journey_distance = optDoubleOrKeep(priceBookingJson, "journey_distance",
+								p_bookingObject.Booking.journey_distance != null ? p_bookingObject.Booking.journey_distance : Double.valueOf(0.0));
+						bookingObject.Booking.id_price_rule = priceBookingJson.optInt("id_price_rule");
+						// optString turns a JSON null into the text "null", so null is checked first.
+						if (priceBookingJson.isNull("price_type"))
+							bookingObject.Booking.price_type = null;
+						else
+							bookingObject.Booking.price_type = priceBookingJson.optString("price_type", "");
 						//if price_type is empty string -> set it to null
 						if (bookingObject.Booking.price_type != null && bookingObject.Booking.price_type.equals(""))
 							bookingObject.Booking.price_type = null;
@@ -198,4 +209,34 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads a whole number from a price answer. A key that is missing, null or not numeric gives
+	 * p_fallback instead of 0.
+	 */
+	private static Long optLongOrKeep(JSONObject p_json, String p_key, Long p_fallback)
+	{
+		if (p_json.isNull(p_key))
+			return p_fallback;
+		try {
+			return p_json.getLong(p_key);
+		} catch (JSONException exc) {
+			return p_fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a price answer. A key that is missing, null or not numeric gives
+	 * p_fallback instead of 0.
+	 */
+	private static Double optDoubleOrKeep(JSONObject p_json, String p_key, Double p_fallback)
+	{
+		if (p_json.isNull(p_key))
+			return p_fallback;
+		try {
+			return p_json.getDouble(p_key);
+		} catch (JSONException exc) {
+			return p_fallback;
+		}
+	}
 }
